When the weekly automatic timetable refresh fails, for example because the network is down, the activity still records it as a refresh. The retry then waits another seven days. The refresh time should only be recorded once the lessons have actually loaded, from either the automatic or the manual refresh.

`refreshLessonsOnTime` checks whether at least 604800 seconds have passed since the stored date. If so, it calls `refreshLessons()` and then immediately calls `SharedPreferencesTools.getInstance().setDate(now)`. `refreshLessons` only shows the loading dialog and starts the term-info thread. The chain of term info, token and lessons finishes later in `lessonsHandler`, and any of its three failure cases just shows a toast and dismisses the dialog. The stamp has already moved forward by then. A failed weekly refresh is therefore treated as a successful one. The existing comment even admits that the stamp is written before the refresh succeeds.

The natural single point of success is the `HANDLER_REFRESH_LESSONS_SUCCEED` case, which already redraws the pages and closes the dialog. I will record the current time there and drop the early `setDate(now)` in `refreshLessonsOnTime`. I could track in a field whether the refresh came from the timer, but that adds state for little value. A successful manual refresh also leaves the lessons fresh, so resetting the weekly clock then is correct and avoids a redundant automatic reload a few days later. This is the one behaviour change a user could notice: a manual refresh now postpones the next automatic one.

Some cases stay as they are. The first-visit branch still stores the time and fetches nothing. The failure cases still only toast and dismiss the dialog, and now leave the stamp untouched, so the next time the activity opens the check fires again. The stored value is still a millisecond timestamp from `new Date().getTime()`, so saved data keeps its meaning. I must also correct the comments in both places, because the one in `refreshLessonsOnTime` describes the old ordering.

Take an example where the last refresh was 8 days ago, 691200 s, and the term-info request fails. Today the stamp becomes now, so the lessons stay stale until at least 7 more days pass, at least 15 days in total. With the change the stamp stays 8 days old, and reopening the activity retries at once. If the same refresh succeeds, the stamp moves forward in both versions. A test should simulate a failure message and assert that `getDate()` is unchanged. It should then simulate success and assert that the stamp advances.

@@ -252,9 +252,12 @@
                             LessonsNetUtils.getWrongInfo(msg.arg1));
                     mLoadingDialog.dismiss();
                     break;
-                // Final step: redraw the pages and close the dialog that refreshLessons opened.
+                // Final step: redraw the pages, record the refresh time and close the dialog that
+                // refreshLessons opened. The time is only stored here, so a failed refresh is
+                // retried the next time the activity opens.
                 case HANDLER_REFRESH_LESSONS_SUCCEED:
                     refreshLessonsView();
+                    SharedPreferencesTools.getInstance().setDate(new Date().getTime());
                     mLoadingDialog.dismiss();
                     break;
                 case HANDLER_GET_TERM_INFO_SUCCEED:
@@ -360,8 +363,8 @@
     private void refreshLessonsOnTime() {
         // The first visit only stores the time and fetches nothing. A last refresh 8 days ago
         // gives 691200 s. That is at least 604800, seven days of 86400 s, so the lessons are
-        // reloaded and the stamp reset. The stamp is written when the refresh starts, before it
-        // succeeds.
+        // reloaded. The stamp is reset by the handler only once the lessons have loaded, so a
+        // failed refresh leaves it unchanged.
         long now = new Date().getTime();
         if (SharedPreferencesTools.getInstance().isFirstTimeGetDate()) {
             // 还没有保存过上次刷新课表的时间
@@ -372,7 +375,6 @@
             if ((now - lastRefreshTime) / 1000 >= 604800) {
                 // 距上次刷新已超过一星期
                 refreshLessons();
-                SharedPreferencesTools.getInstance().setDate(now);
             }
         }
     }
